notifyDevicesAdded and notifyDevicesRemoved accept a list of device types, but they ignore it. Every add or remove event is filtered only by the device manager's interested types. So a caller that knows an event concerns only certain types cannot narrow it. When a caller names types, listeners should receive only devices of those types that are also interested. Calls that name no types must behave exactly as today.

Both notifyDevicesAdded and notifyDevicesRemoved take a trailing `uSDKDeviceTypeConst... types` parameter. Their bodies never read it. Each method fetches `getInterestedDeviceTypes()` from the uSDKDeviceManager singleton and passes the list through `DeviceFilter.filterByTypes(deviceList, deviceTypes)`. It then fans out to listeners, or logs an error if nothing is left. The signature promises a per-call narrowing that does not happen. A caller that passes types gets the same delivery as one that passes none, with no sign that its argument was dropped.

I want the caller's types to narrow the result further. They should not replace the interested types. The interested set is the manager's statement of what the application cares about, and a caller should not be able to push a device of an uninterested type past it. Filtering a second time with the same `DeviceFilter.filterByTypes` keeps the matching rules in one place, so I avoid comparing types by hand here. Both notify methods need identical behaviour. I will put the two-step narrowing in one private static helper and have both methods call it. This keeps them from drifting apart. The helper builds an `ArrayList<uSDKDeviceTypeConst>` from the varargs, because the first call already passes that list type. I copy the types with a loop instead of `Arrays.asList`, which needs no new import and lets me skip null elements.

Several edge cases affect the result. A null or empty `types` array must leave the result exactly as the single interested-type filter returns it. The existing callers rely on this: one passes `new uSDKDeviceTypeConst[0]` to notifyDevicesAdded, and notifyDevicesRemoved is called with no types at all. An array holding only nulls counts as no types. If the first filter already yields null or an empty list, the second filter is skipped. That result then reaches the existing `deviceList != null && !deviceList.isEmpty()` check and the error log unchanged. If the caller's types exclude every remaining device, the same error line is written. Its text and its `deviceTypes` argument stay as they are. The comment in notifyDevicesRemoved that describes the shared filtering needs a small correction so that it mentions caller types.

Here is an example. Say deviceList holds device A of type X and device B of type Y, and both X and Y are interested. With `types` set to X, the present code delivers [A, B] to every listener. The new code delivers [A]. With no types, both versions deliver [A, B]. With `types` set to Z, a type that matches neither device, the present code delivers [A, B]. The new code delivers nothing and logs "try to notify device add,but no suitable devices for" followed by the interested list.

A test should cover each of these cases. With no types, or an empty array, the delivered list must equal the interested-type filter alone. With caller types, only the intersection must reach listeners. A caller type that is not in the interested set must not bring in a device the manager filters out. A caller filter that matches nothing must produce no listener calls on either the add path or the remove path.

@@ -84,10 +84,33 @@
         }
     }
 
+    /**
+     * Narrows the list to the interested device types and, when the caller names types of its
+     * own, further to those. Null entries in types are skipped; without any caller type the
+     * result is the same as filtering by the interested types alone.
+     */
+    private static ArrayList<uSDKDevice> filterForNotify(ArrayList<uSDKDevice> deviceList,
+            ArrayList<uSDKDeviceTypeConst> interestedTypes, uSDKDeviceTypeConst... types) {
+        ArrayList<uSDKDevice> result = DeviceFilter.filterByTypes(deviceList, interestedTypes);
+        if (types == null || types.length == 0 || result == null || result.isEmpty()) {
+            return result;
+        }
+        ArrayList<uSDKDeviceTypeConst> requestedTypes = new ArrayList<uSDKDeviceTypeConst>();
+        for (uSDKDeviceTypeConst type : types) {
+            if (type != null) {
+                requestedTypes.add(type);
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            return result;
+        }
+        return DeviceFilter.filterByTypes(result, requestedTypes);
+    }
+
     public synchronized void notifyDevicesAdded(ArrayList<uSDKDevice> deviceList, uSDKDeviceTypeConst... types) {
         //do filter
         ArrayList<uSDKDeviceTypeConst> deviceTypes = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
-        deviceList = DeviceFilter.filterByTypes(deviceList, deviceTypes);
+        deviceList = filterForNotify(deviceList, deviceTypes, types);
         if (deviceList != null && !deviceList.isEmpty()) {
             //notify listeners
             for (SdkEventListener listener : listeners) {
@@ -101,10 +124,10 @@
     public synchronized void notifyDevicesRemoved(ArrayList<uSDKDevice> deviceList, uSDKDeviceTypeConst... types) {
         //do filter
         ArrayList<uSDKDeviceTypeConst> deviceTypes = uSDKDeviceManager.getSingleInstance().getInterestedDeviceTypes();
-        // Uses the same type filtering and empty-result handling as notifyDevicesAdded; for
-        // example, if no removed device matches an interested type, only the error line is
-        // written.
-        deviceList = DeviceFilter.filterByTypes(deviceList, deviceTypes);
+        // Uses the same type filtering (interested types, then any caller types) and empty-result
+        // handling as notifyDevicesAdded; for example, if no removed device matches an interested
+        // type, only the error line is written.
+        deviceList = filterForNotify(deviceList, deviceTypes, types);
         if (deviceList != null && !deviceList.isEmpty()) {
             //notify listeners
             for (SdkEventListener listener : listeners) {
